The calendar list takes its secondary list once, at construction, and keeps it for good. A screen that starts without that list, or gets a newer one later, has to build a whole new adapter and attach it again, which throws away every row already on screen for the sake of data that only the month rows use. Let a screen supply or clear the secondary list on an existing adapter, with the month rows redrawn to match and the title rows left undisturbed. Existing ways of constructing the adapter must keep working as they do now.

The adapter holds three fields, items, listener and secondaryItems, and all of them are final. The constructor assigns them and nothing can change them afterwards. For items and listener that is reasonable, because they describe what the list is. The secondary list is different: it is handed to every month view through setMonthData at bind time, and its content probably arrives later than the cells do. CalendarActivity builds this adapter in two places, once with a real list and once with null for the same cells, which suggests that both the "have it" and the "do not have it" states are normal.

The weakness is sharpest in the null case. If the adapter was constructed with a non-null list, a caller could in principle fill that same list and ask for a refresh. If it was constructed with null, there is no object to fill and the final field rules out a replacement. The only route left is a new adapter, and attaching one to a RecyclerView makes it rebuild its rows, including titles whose text has nothing to do with the secondary data.

So what I want is a way to replace the list on a live adapter. The field loses its final modifier, and a public setSecondaryItems stores the new list and then tells the RecyclerView which rows are affected. The bind code needs no change in behaviour, because it already reads the field each time it calls setMonthData. A row that is bound for the first time after the swap therefore picks up the new list without special treatment, and I only need to force a rebind for rows that were bound earlier.

The simplest notification would be notifyDataSetChanged, but it declares every row stale, titles too, and gives up what the RecyclerView knows about individual positions. That is only slightly better than building a new adapter. The adapter already has the knowledge to do better: getItemViewType separates month rows from text rows, and only the month branch of the bind uses the secondary list. Walking the positions and reporting only the month rows follows directly from that split.

I would rather report runs than single positions, so that neighbouring month rows go out as one range. Take five cells whose kinds are title, month, month, title, month. Under the present lines, an adapter built with null passes null to setMonthData for positions 1, 2 and 4 on every bind, however often the rows are rebound. Under the new lines, handing over a list reports a range starting at 1 with a count of 2 and a range starting at 4 with a count of 1. Positions 0 and 3 are never mentioned, and the next bind of the three month rows passes the new list.

The last run needs care. A run is closed when a non-month row follows it, and a list that ends in a month row has no such follower, so the run must also be closed after the loop. In the example that is the range at position 4. With no cells at all, or with titles only, the start marker stays at -1 and nothing is reported, which is correct because nothing on screen depends on the list.

I also want a payload on those notifications. Without one, the default item animator cross-fades a changed row between two holders, which would make a whole month flicker just because its extra data came in. With a non-empty payload it reuses the holder in place. The payload needs no handler of its own: the base class's three-argument bind forwards to the ordinary one, so the month row still gets its full setMonthData call. That is right here, since the visible code has only that one call for filling a month view.

Should the setter skip work when it receives the list it already holds? I think not. A caller may have changed the contents of that same ArrayList and passed it back in, and an identity check would silently swallow the update. Rebinding a few visible rows is cheap by comparison. Null stays a legal argument, as it already is for the constructor, and it clears what the month views were given.

One thing deserves a check on a device. The bind reads containerLayout.getTop() and passes it as the vertical offset. When a row that is already laid out is rebound, that value comes from a real layout pass, whereas a freshly inflated holder has not been laid out yet. Recycled holders already go through the same situation, so the month view probably copes, but in-place refreshes will make it more common.

The number 101 currently appears in getItemViewType and in onCreateViewHolder, and the walk would need it a third time. I would give the two row kinds private names with the same values, 101 and 102, so that the three places cannot drift apart. The types returned stay the same: a tag with id 102 or a missing tag gives 102, and a tag with id 7 gives 101. The header comment also needs adjusting, since it says month rows receive the same list on every bind.

A test should register an adapter data observer, use the five-cell arrangement, and check that exactly the ranges (1, 2) and (4, 1) arrive. It should cover a trailing month row, a titles-only list that reports nothing, and a repeated call with the same instance that still reports. A further check is that binding a month row after the swap passes the new list. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with calendar month rows and plain title rows, drawn from one list of
  * MonthCell entries. getItemViewType picks the row kind from each cell's tag, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it in. Month rows receive
- * the same secondary list and click listener on every bind, so all month views share one list
- * instance.
+ * the current secondary list and the click listener on every bind, so all month views share one
+ * list instance. setSecondaryItems swaps that list and rebinds the month rows only; title rows
+ * do not depend on it.
  */
 package uj;
 
@@ -26,15 +27,52 @@
 import java.util.ArrayList;
 
 public class CellAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MONTH = 101;
+    private static final int TYPE_TEXT = 102;
+
+    // Sent with month row changes so that the default animator reuses the holder in place instead
+    // of cross-fading to a second one.
+    private static final Object SECONDARY_ITEMS_CHANGED = new Object();
+
     private final ArrayList items;
     private final CalendarClickListener listener;
-    private final ArrayList secondaryItems;
+    private ArrayList secondaryItems;
 
     public CellAdapter(ArrayList items, ArrayList secondaryItems,
                        CalendarClickListener listener) {
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list handed to the month rows and redraws those rows. Null clears it, as in the
+     * constructor. Passing the current instance again also redraws, so a list that was changed in
+     * place can be handed back. Call on the main thread, outside a layout pass.
+     */
+    public void setSecondaryItems(ArrayList secondaryItems) {
+        this.secondaryItems = secondaryItems;
+        notifyMonthRowsChanged();
+    }
+
+    /** Reports each run of adjacent month rows as one changed range and skips the text rows. */
+    private void notifyMonthRowsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, SECONDARY_ITEMS_CHANGED);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list has no text row after it to close it.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, SECONDARY_ITEMS_CHANGED);
+        }
     }
 
     @Override
@@ -50,12 +88,12 @@
     public int getItemViewType(int position) {
         CellTag tag = ((MonthCell) items.get(position)).tag;
         if (tag != null) {
-            if (tag.id == 102) {
-                return 102;
+            if (tag.id == TYPE_TEXT) {
+                return TYPE_TEXT;
             }
-            return 101;
+            return TYPE_MONTH;
         }
-        return 102;
+        return TYPE_TEXT;
     }
 
     @Override
@@ -67,6 +105,8 @@
                 // The container's top is read at bind time, so it reflects the most recent layout
                 // pass. It is passed to the month view as its vertical offset.
                 int dy = calendarHolder.containerLayout.getTop();
+                // secondaryItems is read on every bind, so a row bound after setSecondaryItems
+                // always gets the latest list.
                 calendarHolder.calendarView.setMonthData(item.month, item.year, secondaryItems, listener, dy);
             } else if (holder instanceof TextHolder) {
                 TextHolder textHolder = (TextHolder) holder;
@@ -84,7 +124,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Only type 101 builds a CalendarHolder. Every other type, including 102, falls through to
         // the text holder.
-        if (viewType == 101) {
+        if (viewType == TYPE_MONTH) {
             return new CalendarHolder(layoutInflater.inflate(LayoutIds.layoutType101, parent, false));
         }
         return new TextHolder(layoutInflater.inflate(LayoutIds.layoutType102, parent, false));
